The splash screen can get stuck. It only leaves when one of the loaders broadcasts success or error. Those broadcasts are lost if they arrive while the screen is paused, and nothing is sent if the mode matches neither loader. In both cases the user sees the version text forever. The screen also starts a network load when the device plainly has no network, then waits for it to fail.

The splash should go straight to the no-connection screen when the device is offline. It should also give up on the load after a bounded wait, so it always moves on exactly once.

Right now the splash screen shows the version name and starts either GETLib or GETLibRss in onCreate, depending on CONFIG.mode. After that it relies entirely on the two receivers registered in onResume. The success receiver copies the loader data into DATAApplication and starts MainActivity. The error receiver starts NoConnectionActivity and shows the "Problème d'internet" toast. There is no other way out of the screen.

That is where the weakness is. The onPause comment already admits that a broadcast sent while the activity is paused is not received, because the receivers are unregistered there. If the load finishes during such a window, the screen never learns about it. The same happens when CONFIG.mode is neither "json" nor "rss": no loader starts and no broadcast ever comes. The class also has isOnline(), which checks the active network, but nothing in the flow calls it. An offline device still builds the loader and calls forceLoad, and then waits for the error broadcast.

I want two guarantees. First, when isOnline() is false, onCreate goes to the no-connection screen at once and starts no loader. Second, once onCreate has passed the offline check, a delayed task on a Handler fires after a fixed wait and sends the user to the no-connection screen if neither broadcast has arrived. Both paths end in the same place as the error broadcast, so I am moving the error receiver's body into one private helper, showNoConnection. The offline check, the timeout and the error receiver will all call that helper. The toast text and the target activity stay exactly as they are. The only difference is that the toast now uses the activity as its context instead of the receiver's context.

With three exits now possible, I have to make sure only one of them wins. A boolean, mLeft, records that the splash has already navigated. The helper returns early when it is set. The success receiver checks it too and ignores a late success that arrives after the timeout or the error screen. Whichever exit goes first sets the flag and removes the pending timeout from the Handler. The success path therefore never leaves a timeout behind that could open the no-connection screen over MainActivity.

The constant SPLASH_TIME_OUT already exists with a value of 3000. I am leaving it alone and adding a separate LOAD_TIME_OUT of 20000. Three seconds is too short for a feed download on a slow mobile connection, and reusing that field would change the meaning of a name that may be intended for a minimum display time. Twenty seconds is long enough that a working network almost always answers first, but short enough that a stuck splash does not feel endless.

I also considered making the receivers survive pause, either by registering them in onCreate and unregistering in onDestroy, or by keeping the last result around. Both touch the broadcast contract and the lifecycle that the rest of the screen relies on. They also do nothing for the unknown-mode case or the offline case. A timeout covers all three with little new code, so I prefer it.

There are some lifecycle details to handle. onStop calls finish(), so the pending timeout must be removed there. Otherwise it could fire on a finished activity and launch NoConnectionActivity after the user has left. The timeout deliberately keeps running while the activity is only paused, because that is exactly the case where a broadcast would be lost. I am updating the onPause comment to say so. In the offline branch, onCreate returns before the loaders are built and before the timeout is posted. LIB and LIBRSS stay null, and no timeout is pending. onResume still registers the receivers and onPause still unregisters them, so that pairing stays balanced. The class header comment also needs rewording, because it currently says onCreate always starts the loader.

Here is how the cases play out. On an offline device in json mode, the current code creates GETLib, calls forceLoad, and waits for the error broadcast before showing the toast. With the new lines, onCreate finds isOnline() false, calls showNoConnection, starts NoConnectionActivity with the same toast, and never creates GETLib. In the second case the loader succeeds while a dialog has paused the splash. The current code misses the broadcast and the splash stays up indefinitely. With the new lines, the Handler task runs 20000 ms after onCreate, sees that mLeft is false, and moves to the no-connection screen.

Callers are not affected. isOnline() keeps its signature and its result, so the existing Robolectric test that calls it after create() still compiles and gets the same values. In that test environment the network is probably reported as connected by default, so create() takes the loader path and simply posts the delayed task.

A test should pin down a few things. With the network reported as disconnected, create() must start NoConnectionActivity and leave LIB and LIBRSS null. With the network connected and no broadcast, advancing the main looper by LOAD_TIME_OUT must start NoConnectionActivity exactly once. If the success broadcast arrives first, advancing the clock afterwards must not start NoConnectionActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version while the feed loads, then moves to the article list or to the
- * no-connection screen. onCreate starts the loader for the current mode, GETLib for json or
- * GETLibRss for rss, and the two receivers registered in onResume react to the loaders' success
- * and error broadcasts. On success the receiver copies the loader's data into DATAApplication
- * before starting MainActivity, which reads it from there. The receivers exist only between
+ * no-connection screen. onCreate goes straight to the no-connection screen when no network is
+ * active; otherwise it starts the loader for the current mode, GETLib for json or GETLibRss for
+ * rss, and the two receivers registered in onResume react to the loaders' success and error
+ * broadcasts. If neither broadcast arrives within LOAD_TIME_OUT, the splash leaves for the
+ * no-connection screen as on an error. On success the receiver copies the loader's data into
+ * DATAApplication before starting MainActivity, which reads it from there. The screen moves on
+ * only once, whichever of these comes first. The receivers exist only between
  * onResume and onPause, and onStop finishes the activity.
  */
 package com.telroria.korben;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
 	private BroadcastReceiver mReceiverError;
 	GETLib LIB;
 	GETLibRss LIBRSS;
+	// Longest wait for either loader broadcast before giving up on the feed.
+	private static int LOAD_TIME_OUT = 20000;
+	private Handler mHandler = new Handler();
+	private boolean mLeft = false;
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("KORBEN", "+++ DELAI DE CHARGEMENT DEPASSE +++");
+			showNoConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
 			e.printStackTrace();
 		}
 
+		// Without an active network the loaders can only fail, so go straight to the
+		// no-connection screen.
+		if (!isOnline()) {
+			showNoConnection();
+			return;
+		}
+
 		if(CONFIG.mode.equals("json"))
 		LIB = new GETLib(getApplicationContext(),
 				"http://ajax.googleapis.com/ajax/services/feed/load?v=1.0&num=100&q=http://feeds2.feedburner.com/KorbensBlog-UpgradeYourMind");
@@ -71,6 +93,9 @@
 
 		if(CONFIG.mode.equals("rss"))
 			LIBRSS.forceLoad();
+
+		// If neither broadcast arrives in time, leave the splash instead of waiting forever.
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIME_OUT);
 
 
 	}
@@ -88,9 +113,27 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the no-connection screen once, with the same toast as a loader error, and cancels
+	 * the pending load timeout.
+	 */
+	private void showNoConnection() {
+		if (mLeft)
+			return;
+		mLeft = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		Intent i = new Intent(SplashScreen.this, NoConnectionActivity.class);
+		startActivity(i);
+		Toast toast = Toast.makeText(SplashScreen.this, "Problème d'internet",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The splash is finished here, so a pending load timeout must not fire afterwards.
+		mHandler.removeCallbacks(mLoadTimeout);
 		// Finishing on stop removes the splash from the back stack once another screen covers it.
 		finish();
 	}
@@ -101,7 +144,8 @@
 		super.onPause();
 
 		// Receivers are unregistered here and recreated in onResume, so a broadcast sent while
-		// paused is not received.
+		// paused is not received. The load timeout keeps running and still moves the splash on
+		// in that case.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mReceiverError);
 
@@ -120,6 +164,12 @@
 			public void onReceive(Context context, Intent intent) {
 
 				Log.i("KORBEN", "+++ BROADCAST RECU +++");
+
+				// A late result after the timeout or the error screen is ignored.
+				if (mLeft)
+					return;
+				mLeft = true;
+				mHandler.removeCallbacks(mLoadTimeout);
 
 				// On peut lancer le menu principal
 				// On instancie les donnees en static
@@ -150,13 +200,7 @@
 				Log.i("KORBEN", "+++ BROADCAST d'ERREUR RECU +++");
 
 				// Errors from either loader arrive here, because both send the same error action.
-				Intent i = new Intent(SplashScreen.this,
-						NoConnectionActivity.class);
-				startActivity(i);
-				Toast toast = Toast.makeText(context, "Problème d'internet",
-						Toast.LENGTH_SHORT);
-				
-				toast.show();
+				showNoConnection();
 
 			}
 		};
